When the filter dialog fails to bring back an earlier choice, the log says nothing. A choice without a type silently ends the restore, and one that matches no offered item passes without a trace. Confirm does not record what it hands over either. The only output comes from reset, which dumps every child view under a throwaway tag with a misleading depth number. Please make restore problems, confirmed filters and chips cleared by reset traceable under one recognisable tag, without the view dump. The filter behaviour must stay as it is, and text the user typed must stay out of the log.

The dialog gets earlier choices from its host: UseRegistrationActivity passes its confirmList into setSelectedData before the dialog appears. The restore loop then walks these choices, and two things can go wrong there without any sign. If a choice has a null type, the method returns on the spot, so that choice and every later one are skipped. If a choice has a type but its code belongs to no item on offer, the loop moves on as though all were well. In both cases the user sees a filter that has forgotten something, and the log offers no clue.

The one log call near these paths is in resetCondition, and it is close to useless. It prints toString of every child view under the tag "zp_test", which says nothing about this dialog. The number in front is meant to be a depth, but the recursive call always passes 0, so a nested view reports 0 however far down it sits, while the outer level reports whatever the caller gave. That is a leftover from someone's debugging and not a diagnostic.

I want one tag for the whole dialog and a message only where it answers a question. For the restore, the null-type branch reports the index of the offending choice and how many choices are lost because of it. I keep the early return: skipping just the bad choice would arguably be kinder, but it would change which filters come back, and this work is only about seeing what happens. The unmatched case is reported just before the switch, so the message is out before any item flag is touched.

To detect an unmatched choice I compare type and code against both lists in a small helper. The alternative is to put a found flag in each case of the switch and a default branch for unknown types. That scatters the diagnostics over code that sets state and needs three messages where one will do. A single check covers an unknown type and an unknown code alike, and its message carries both values, so the reader can tell which it is. The helper accepts a null list because the switch below also checks deviceType for null, and logging should not be stricter than the code it describes.

Take three earlier choices where the second has a null type. Today the method returns at index 1 and logs nothing. With the change it returns at the same point, but first writes "restore stopped: choice 1 has no type, 2 of 3 not restored". Now take a single choice with type "device_type" and a code of "9" that neither list holds. Today that is silent; afterwards the log reads "no item for choice 0: type=device_type, code=9", and the switch runs as before.

On confirm I log the number of gathered items, the unit id, the project id and whether a listener is set. The last one matters because the call to the listener is guarded by a null check, so with a missing listener the confirm branch hands over nothing and gives no sign, and the failure comes only in onDestroy, which calls the listener without a check. I log ids and not names, and I leave out the manufacturing number because it is free text from the user. The message comes after both lists are gathered, so the count is the one the listener receives.

For reset, I drop the per-view dump and log only chips that are selected at the moment they are cleared. The selected state has to be read before setSelected(false), otherwise the message would never appear. The recursion passes deep + 1, which makes the depth real; in these lines deep feeds only the log, so nothing else depends on it. Anyone who filters on "zp_test" for this dialog loses that output, which is intended.

A test should pin down that behaviour is untouched: a null type still ends the restore at the same index, an unmatched choice still goes through the switch, and reset still clears every chip, including those that were already clear. With log output captured, it should also check that a matching choice produces no restore message, and that the confirm message never contains the typed number.

@@ -89,6 +89,11 @@
      */
     public static final String Filing_TYPE = "filing_type";
     public static final String DEVICE_TYPE = "device_type";
+
+    /**
+     * Shared by every log line of this dialog, so that one filter shows them all.
+     */
+    private static final String TAG = "ChooseUseDialog";
 
     public ChooseUseDialogFragment() {
 
@@ -202,7 +207,14 @@
             for (int i1 = 0; i1 < selectedData.size(); i1++) {
                 ConfigDataModel.Data statusItemBean = selectedData.get(i1);
                 if (statusItemBean.type == null) {
+                    // Later choices are skipped as well, so the count includes them.
+                    ALog.d(TAG, "restore stopped: choice " + i1 + " has no type, "
+                            + (selectedData.size() - i1) + " of " + selectedData.size() + " not restored");
                     return;
+                }
+                if (!isOffered(deviceType, statusItemBean) && !isOffered(filingType, statusItemBean)) {
+                    ALog.d(TAG, "no item for choice " + i1 + ": type=" + statusItemBean.type
+                            + ", code=" + statusItemBean.code);
                 }
                 switch (statusItemBean.type){
                     case DEVICE_TYPE:
@@ -238,6 +250,23 @@
     }
 
     /**
+     * Tells whether the list holds an item with the type and code of the given choice, whose type
+     * must be non-null. Used for logging only; it changes no selected flag.
+     */
+    private boolean isOffered(List<Data> itemBeans, Data choice) {
+        if (itemBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            Data itemBean = itemBeans.get(i);
+            if (choice.type.equals(itemBean.type) && itemBean.code.equals(choice.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 动态生成筛选条件列表
      */
     private void createFilterCondition(int conditionType, final FlexboxLayout fvFilterView, final
@@ -325,13 +354,16 @@
     private void resetCondition(ViewGroup vg, int deep) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
-            ALog.d("zp_test", deep + ": " + v.toString());
             if (v instanceof FilterItemView) {
+                // Read before the chip is cleared, so only real changes are logged.
+                if (((FilterItemView) v).isFivSelected()) {
+                    ALog.d(TAG, "reset clears chip " + i + " at depth " + deep);
+                }
                 ((FilterItemView) v).setSelected(false);//重置view
             } else if (v instanceof ContractStatusFilterItemView) {
                 ((ContractStatusFilterItemView) v).setSelected(false);//重置view
             } else if (v instanceof ViewGroup) {
-                resetCondition((ViewGroup) v, 0); // 递归
+                resetCondition((ViewGroup) v, deep + 1); // 递归
             }
         }
     }
@@ -344,6 +376,9 @@
             confirmData.clear();
             handlerClickData(deviceType);
             handlerClickData(filingType);
+            // The typed manufacturing number and the names are left out of the log on purpose.
+            ALog.d(TAG, "confirm: items=" + confirmData.size() + ", unit=" + contractingUnitId
+                    + ", project=" + projectId + ", listener set=" + (confirmListener != null));
 
             if (confirmListener != null) {
                 // Passes the same list object that the next confirm or reset clears, so a caller
